In `loadLists`, the local names do not match what they hold. The list called `liveList` feeds the movie catalog, the one called `movies` feeds the series catalog, and the live catalog is called `search`. The comment on the element order repeats the wrong names. The movie and series steps are also the same logic written out twice, so a fix to one can easily miss the other. Please make the names say what the values are, and keep the rule for reusing, building and publishing these two catalogs in one place. Results, publishing order and the method's signature must stay as they are.

I start with what `loadLists` does for movies and series. Each step takes a list from the incoming data and compares it by identity with a remembered object in `pageData`. It yields null for a null list, a cached catalog for the same object, and a freshly built catalog otherwise. A second identity check then decides whether to publish the catalog and store the new list. Slot 1 serves movies and slot 2 serves series, and nothing else in the rule differs.

The duplication is harder to see than it should be, because the two `when` expressions order their branches differently. The movie step tests `liveList !== viewModel.pageData[1]` and leaves the cached catalog to `else`. The series step tests `movies === viewModel.pageData[2]` and leaves the build to `else`. A reader has to invert one condition mentally before seeing that both say the same thing. Anyone who changes the rule also has to remember to do it twice, in two different shapes.

The names make this worse. `data[1]` is cast to `IdIndexedList?` and called `liveList`, yet its only use in these steps is to build `movieCatalog`. `data[2]` is called `movies` and becomes `seriesCatalog`. The value called `search` is a `ChannelCatalog?` that goes into `viewModel.liveCatalog`. The KDoc on `loadLists` lists the order as source, live list, movie list, so it confirms the wrong reading instead of correcting it.

I therefore rename the locals to `movieList`, `seriesList` and `liveCatalog`, and correct the KDoc to say movie list and series list. These are local names, so no other file can depend on them. The element positions and the casts stay exactly as they are, which matters because whoever assembles the list relies on positions, not names. `SuspendingSource` calls `loadLists` with null for the list and a continuation, so I leave that signature alone as well.

For the duplicated rule I add a private suspend function, `refreshSlot`, which takes the slot index, the list and three lambdas: `cached`, `build` and `publish`. The lambdas hold the parts that really differ, namely which cached getter is called, how the catalog is built and which state receives it. The function holds the identity check, the switch to the dispatcher, the null handling and the write to `pageData`. It returns the catalog, because `loadLists` still needs it for the `inputs` array and for `buildSearchEntries`.

A lighter option would be to reorder the branches of one `when` so that the two blocks match visually. That would help reading, but the rule would still exist twice, and so would the double identity check inside each step. Another option is a loop over a small table of slots. The two lists and the two catalogs have different types, so a loop would need casts, whereas the generic parameters `L` and `C` let each call keep its own types.

I considered sending the live catalog through the same function and decided against it. Its build path may take a session's pending result before it falls back to `ChannelCatalog.list`, and its publishing block goes on to log that live is ready and to look at `source.enabled`. Covering that would need either extra parameters or a separate changed flag outside the function. That makes the shared rule harder to read for a single caller, so the live step only gets the corrected name.

Take an emission where slot 1 holds list A and the data brings list B. Today the movie step builds B's catalog on the dispatcher, assigns it to `viewModel.catalog.value` and sets slot 1 to B. With `refreshSlot`, A and B are not identical, so `build` runs on the dispatcher, `publish` assigns the result and slot 1 becomes B. If B arrives again, both forms return `cachedMovieCatalog()` and publish nothing.

Null needs the same care. If slot 2 holds a list and the series list arrives as null, the present lines assign null to `viewModel.showCatalog.value` and clear the slot. The new function does the same, because null is not identical to the stored list, and it skips `build`. If the slot is already null and null arrives again, today's `when` gives null and the following `if` does nothing. `refreshSlot` returns null early, without calling `cached` or `publish`.

The order of publishing and storing carries weight. The slot is written only after the catalog has been published, so an error during the build leaves the old value in the slot and the next emission tries again. I keep that order and put a comment on it in the function, where it now covers both catalogs. The timestamps `beforeMovies`, `afterMovies` and `afterSeries` also stay around the same work, so the durations derived from them keep their meaning.

One detail is slightly different: the slot is compared once per step, not once before and once after the catalog is obtained. The two forms could diverge only if something else wrote that slot while the step was suspended. Emissions to one collector are normally handled one after another, so this probably does not happen, but other writers of `pageData` are still worth checking. The lambdas `cached` and `build` have suspend types, so they accept the calls whether or not those functions suspend.

A test should drive `loadLists` with a new list, the same list again, null, and null again, once for movies and once for series. For each emission it should check the published catalog and the content of the slot. A further case should make the build throw an exception and confirm that the slot still holds the previous list. It is also worth asserting that `data[1]` ends up in `catalog` and `data[2]` in `showCatalog`, because a swap there is the mistake the old names invite.

@@ -51,15 +51,15 @@
         this(3, previous, downstream)
 
     /**
-     * data must hold at least six elements in this order: source, live list, movie list, filter,
+     * data must hold at least six elements in this order: source, movie list, series list, filter,
      * ready flag and cache key. A wrong type or a null filter fails at the casts.
      */
     suspend fun loadLists(data: List<Any?>) {
         val dispatcher = extra as CoroutineDispatcher
         val viewModel = owner as MainViewModel
         val source = data[0] as ChannelData?
-        val liveList = data[1] as IdIndexedList?
-        val movies = data[2] as ShowList?
+        val movieList = data[1] as IdIndexedList?
+        val seriesList = data[2] as ShowList?
         val settings = data[3] as Filter
         val ready = data[4] as Boolean
         val cacheKey = data[5] as String
@@ -93,7 +93,7 @@
             }
 
             // a matching session's pending result is reused before building the live catalog anew
-            val search: ChannelCatalog? = when {
+            val liveCatalog: ChannelCatalog? = when {
                 source == null -> null
                 source === viewModel.pageData[0] -> viewModel.liveCatalog.value
                 else -> (if (session != null) session.data.await() else null)
@@ -103,7 +103,7 @@
             // Slot 0 is updated only after the catalog is published. If an error leaves the step
             // unfinished, the next emission sees a changed source and builds the catalog again.
             if (source !== viewModel.pageData[0]) {
-                viewModel.liveCatalog.value = search
+                viewModel.liveCatalog.value = liveCatalog
                 viewModel.pageData[0] = source
                 Log.i("session", "live ready in ${SystemClock.elapsedRealtime() - start} ms")
                 if (source != null && source.enabled) {
@@ -139,37 +139,29 @@
             }
 
             val beforeMovies = SystemClock.elapsedRealtime()
-            val movieCatalog = when {
-                liveList == null -> null
-                // The movie catalog is rebuilt only when the list object differs from slot 1.
-                // Otherwise the view model's cached catalog is used.
-                liveList !== viewModel.pageData[1] -> withContext(dispatcher) { liveList.catalog(settings, cacheKey) }
-                else -> viewModel.cachedMovieCatalog()
-            }
-            if (liveList !== viewModel.pageData[1]) {
-                viewModel.catalog.value = movieCatalog
-                viewModel.pageData[1] = liveList
-            }
+            val movieCatalog = refreshSlot(
+                viewModel, 1, movieList,
+                cached = { viewModel.cachedMovieCatalog() },
+                build = { it.catalog(settings, cacheKey) },
+                publish = { viewModel.catalog.value = it },
+            )
             val afterMovies = SystemClock.elapsedRealtime()
-            val seriesCatalog = when {
-                movies == null -> null
-                movies === viewModel.pageData[2] -> viewModel.cachedSeriesCatalog()
-                else -> withContext(dispatcher) { movies.catalog(settings, cacheKey) }
-            }
-            if (movies !== viewModel.pageData[2]) {
-                viewModel.showCatalog.value = seriesCatalog
-                viewModel.pageData[2] = movies
-            }
+            val seriesCatalog = refreshSlot(
+                viewModel, 2, seriesList,
+                cached = { viewModel.cachedSeriesCatalog() },
+                build = { it.catalog(settings, cacheKey) },
+                publish = { viewModel.showCatalog.value = it },
+            )
             val afterSeries = SystemClock.elapsedRealtime()
             // These three catalogs are compared one by one, by identity, with
             // viewModel.searchInputs.
-            val inputs = arrayOf<Any?>(movieCatalog, seriesCatalog, search)
+            val inputs = arrayOf<Any?>(movieCatalog, seriesCatalog, liveCatalog)
             if (ready) {
                 // the search entries are rebuilt only when an input changed or none exist yet
                 val unchanged = (0..2).all { inputs[it] === viewModel.searchInputs[it] }
                 if (!unchanged || viewModel.pendingServer.value == null) {
                     val entries = withContext(dispatcher) {
-                        viewModel.buildSearchEntries(movieCatalog, seriesCatalog, search, inputs)
+                        viewModel.buildSearchEntries(movieCatalog, seriesCatalog, liveCatalog, inputs)
                     }
                     viewModel.pendingServer.value = entries
                 }
@@ -186,6 +178,30 @@
             viewModel.dropSearchWords()
             Log.w("session", "out of memory while preparing the lists: search words dropped")
         }
+    }
+
+    /**
+     * Brings the catalog behind one pageData slot up to date with list and returns it. Lists are
+     * compared by identity: the same object gives the cached catalog, and a different one is
+     * built on the dispatcher and published. A null list gives a null catalog.
+     */
+    private suspend fun <L : Any, C : Any> refreshSlot(
+        viewModel: MainViewModel,
+        slot: Int,
+        list: L?,
+        cached: suspend () -> C?,
+        build: suspend (L) -> C?,
+        publish: (C?) -> Unit,
+    ): C? {
+        if (list === viewModel.pageData[slot]) {
+            return if (list == null) null else cached()
+        }
+        val catalog = if (list == null) null else withContext(extra as CoroutineDispatcher) { build(list) }
+        publish(catalog)
+        // The slot is updated only after the catalog is published, so an error in build leaves it
+        // unchanged and the next emission builds the catalog again.
+        viewModel.pageData[slot] = list
+        return catalog
     }
 
     override suspend fun emit(value: Any?) {
